The QR helper can only draw one kind of code: a fixed size300 square, black on white, with ZXing's default quiet zone and error correction. It ignores how large the ImageView actually is, and it cannot take a brand logo in the centre. It also hands back no bitmap, so a code cannot be saved or shared. Its pixel size lives in static fields shared between calls. Callers need to choose the size (or fit the view), colours, quiet zone and an optional centre logo that still scans. The existing three-argument call must render exactly as it does now.

Today showQrCode does everything in one block. It builds a QRCodeWriter and sets only the CHARACTER_SET hint. It reads the size300 dimension into the static fields qrWidth and qrHeight, encodes the url at that size, and fills an ARGB array with 0xff000000 for set modules and 0xffffffff for the rest. Then it creates a bitmap and pushes it straight into the ImageView. A WriterException is printed and leaves the view unchanged. An empty url still raises IllegalArgumentException, which reaches the caller.

That shape has several limits, all tied to this file's job of rendering payment codes. The size is always the size300 dimension, whatever the ImageView measures. If the layout gives the view 480 pixels, the code is still rendered at size300 and the view scales it, which blurs the module edges. The colours are fixed literals. The quiet zone is whatever ZXing uses when no MARGIN hint is given. The error correction level is ZXing's default, which is too weak to survive anything drawn over the centre, so a logo is impossible. The bitmap never leaves the method, so nothing else in the plugin can save or share the code. Finally, qrWidth and qrHeight are process-wide static state that every call overwrites, although each call only needs the values locally.

I want to split rendering from display. A public createQrBitmap(content, width, height, foreground, background, margin, logo) returns the Bitmap and declares WriterException, so callers that keep the bitmap can decide themselves how to handle a failed encoding. The display side gets a full overload, showQrCode(context, imageView, url, sizePx, foreground, background, margin, logo). It resolves the size, calls createQrBitmap and keeps the old catch, with the same comment about the view keeping its previous image. The original three-argument showQrCode stays. It now only reads the size300 dimension and delegates with QR_DARK, QR_LIGHT, a margin of -1 and a null logo.

I considered adding more hints directly into the existing method behind boolean parameters, but that keeps the bitmap locked inside the view-setting code. A builder object would be heavier than anything else in this utility class, which is a plain collection of static helpers. One bitmap factory and one view overload match the file's style. The payment activity's call, showQrCode(PayActivity.this, ewmImage, qrContent), keeps compiling unchanged.

Compatibility depends on the defaults doing nothing new. A negative margin means no MARGIN hint is added, so the quiet zone stays ZXing's default. Without a logo no ERROR_CORRECTION hint is added, so the level stays ZXing's default too. QR_DARK and QR_LIGHT hold exactly 0xff000000 and 0xffffffff, the literals used today. The size still comes from getDimension(R.dimen.size300), cast to int as before. So for a given url, the three-argument call produces the same pixels as now.

With the static fields gone, the pixel loop uses the width and height parameters. The indexing stays row-major: pixel (x, y) is at y * width + x, and the stride passed to setPixels is width. The array has no padding, so stride and width stay equal. The comment with the 300-wide example still holds, since it only fixes the width for the example. The fields' comment, which says the values are shared between calls, goes away with them. Their place takes the two colour constants and LOGO_RATIO, each with a comment saying what it means.

Sizing to the view is handled by resolveQrSize. A positive sizePx is used as given. Otherwise the method takes the smaller of the ImageView's width and height, each minus its padding. For a 640 by 480 view with no padding that gives 480, so the square code fits without being stretched on one axis. Before layout, getWidth and getHeight are both 0, so the result is not positive and the method falls back to the size300 dimension. A caller that sets the code in onCreate therefore gets the same size as today instead of an encode call with zero dimensions.

The logo path is the largest part. When logo is not null, createQrBitmap asks for ErrorCorrectionLevel.H, because the logo hides modules in the centre. After the pixels are set, drawLogo paints onto the same bitmap. Bitmap.createBitmap with a config returns a mutable bitmap, so wrapping it in a Canvas works. The logo is scaled, keeping its aspect ratio, so its longer side is LOGO_RATIO of the shorter QR side. It is then centred on a rounded plate in the background colour. The plate reaches a tenth of the scaled logo's longer side past each edge, so the logo does not merge visually with the modules around it.

A worked example: a 300 pixel code with a 120 by 80 logo. The maximum side is 300 × 0.2 = 60, the scale is 60 / 120 = 0.5, and the scaled logo is 60 by 40. Its left edge is (300 − 60) / 2 = 120 and its top is (300 − 40) / 2 = 130. The padding is 6, so the plate runs from 114 to 186 horizontally and from 124 to 176 vertically. That covers well under a tenth of the area, which level H can recover.

Edge cases in drawLogo: a logo with zero width or height returns early, so there is no division by zero. The scaled sides are clamped to at least 1 pixel, so a tiny QR still yields a valid createScaledBitmap call. createScaledBitmap may return the source itself when the size already matches. Only a real copy is recycled, so the caller's logo bitmap is never recycled behind its back.

Exceptions stay where they were. In the new overload, getDimension is reached only through resolveQrSize, and a missing resource was never caught before either. An empty url still throws IllegalArgumentException out of encode, through createQrBitmap and past showQrCode, because only WriterException is caught. The comment on the old encode line mentioned this. I keep that comment beside the encode call so it stays true, and adjust its wording to the new parameter names.

Other places in the file change to match. The imports need Canvas, Paint and RectF from android.graphics, plus ErrorCorrectionLevel from ZXing's qrcode.decoder package. ZXing is already a dependency, so nothing new enters the build. The header comment of the class says QR rendering goes "into an ImageView". It should now say the helpers can also return a bitmap and accept size, colours, quiet zone and a centre logo, otherwise it becomes incomplete. The private helpers go at the end of the class, after md5, next to the other private helper getKeyboardHeight's style of short documented methods.

A test should pin down several things. For a fixed url, createQrBitmap with QR_DARK, QR_LIGHT and margin -1 at size 300 should equal what the three-argument path renders. A margin of 0 should give a code whose top-left pixel is already a dark module, because the finder pattern starts at the edge. Custom colours should show up exactly in the corner pixels. With a logo, the centre pixel should be the logo's own colour and the plate corner should be the background colour. A logo-bearing code should still decode, which confirms that level H is actually requested. resolveQrSize is private, but its fallback can be checked through showQrCode on an unmeasured ImageView: the image should be a square of the size300 dimension.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the plugin: amount formatting, MD5 request signing, QR rendering into
- * an ImageView, a reusable toast, keyboard and network checks, and a clock offset. Several public
+ * Static helpers used across the plugin: amount formatting, MD5 request signing, QR rendering (into
+ * an ImageView or as a bitmap, with size, colours, quiet zone and an optional centre logo), a
+ * reusable toast, keyboard and network checks, and a clock offset. Several public
  * static fields hold process-wide state that other classes share: the payment helpers overwrite
  * lastResponse and pass largeText to showToast. startTime and baseElapsed must be set before
  * elapsedMillis gives a meaningful timestamp. signParams builds on md5, and isKeyboardShown builds
@@ -13,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -29,6 +33,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jalsafen.plugin.R;
 
 import java.io.UnsupportedEncodingException;
@@ -151,49 +156,85 @@
     }
 
     /**
-     * Pixel size of the QR bitmap, shared between calls; showQrCode recomputes both from the
-     * size300 dimension every time.
-     */
-    private static int qrWidth, qrHeight;
+     * Default module colours of a rendered QR code: opaque black modules on opaque white.
+     */
+    private static final int QR_DARK = 0xff000000, QR_LIGHT = 0xffffffff;
+    /**
+     * Fraction of the shorter QR side that a centre logo may take up; on a 300-pixel code the
+     * logo fits in a 60-pixel square.
+     */
+    private static final float LOGO_RATIO = 0.2f;
 
     /**
      * 显示二维码
      */
     public static void showQrCode(Context context, ImageView imageView, String url) {
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        // 设置QR二维码参数
+        // The plain form keeps the fixed size300 square, black on white, ZXing's default quiet
+        // zone and error correction, and no logo.
+        int size = (int) context.getResources().getDimension(R.dimen.size300);
+        showQrCode(context, imageView, url, size, QR_DARK, QR_LIGHT, -1, null);
+    }
+
+    /**
+     * 显示二维码, with size, colours, quiet zone and an optional centre logo chosen by the caller.
+     * A sizePx of 0 or less fits the code to the ImageView's current size, falling back to size300
+     * while the view has not been laid out; a negative margin keeps ZXing's default quiet zone; a
+     * null logo draws the plain code.
+     */
+    public static void showQrCode(Context context, ImageView imageView, String url, int sizePx,
+                                  int foreground, int background, int margin, Bitmap logo) {
+        int size = resolveQrSize(context, imageView, sizePx);
         try {
-            Hashtable<EncodeHintType, Object> qrParam = new Hashtable<>();
-            // UTF-8 lets non-ASCII text in url be encoded.
-            qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 设置QR二维码的宽度和高度
-            qrWidth = (int) context.getResources().getDimension(R.dimen.size300);
-            qrHeight = (int) context.getResources().getDimension(R.dimen.size300);
-
-            // encode scales the QR modules to fill the requested size, giving one boolean per
-            // pixel; an empty url makes ZXing throw IllegalArgumentException, which reaches the
-            // caller.
-            BitMatrix qrCodeMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, qrParam);
-            // Row-major ARGB array: pixel (x, y) is at y * qrWidth + x, e.g. x = 2, y = 1 on a
-            // 300-pixel-wide image is index 302.
-            int[] pixels = new int[qrWidth * qrHeight];
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    if (qrCodeMatrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = 0xff000000;//黑色
-                    } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;//白色
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            // The stride equals qrWidth because the array has no padding between rows.
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            Bitmap bitmap = createQrBitmap(url, size, size, foreground, background, margin, logo);
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // If encoding fails, the ImageView keeps whatever it showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成二维码图片, returned for callers that save or share it instead of showing it. Foreground
+     * and background are ARGB colours; a negative margin keeps ZXing's default quiet zone; a
+     * non-null logo is drawn in the centre and switches to the highest error correction level.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, int foreground,
+                                        int background, int margin, Bitmap logo) throws WriterException {
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        // 设置QR二维码参数
+        Hashtable<EncodeHintType, Object> qrParam = new Hashtable<>();
+        // UTF-8 lets non-ASCII text in content be encoded.
+        qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The quiet zone is counted in modules, not pixels.
+        if (margin >= 0)
+            qrParam.put(EncodeHintType.MARGIN, margin);
+        // A logo hides the centre modules, so level H is requested to keep the code readable;
+        // without a logo ZXing's default level stays.
+        if (logo != null)
+            qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+        // encode scales the QR modules to fill the requested size, giving one boolean per
+        // pixel; an empty content makes ZXing throw IllegalArgumentException, which reaches the
+        // caller.
+        BitMatrix qrCodeMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, qrParam);
+        // Row-major ARGB array: pixel (x, y) is at y * width + x, e.g. x = 2, y = 1 on a
+        // 300-pixel-wide image is index 302.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (qrCodeMatrix.get(x, y)) {
+                    pixels[y * width + x] = foreground;
+                } else {
+                    pixels[y * width + x] = background;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because the array has no padding between rows.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null)
+            drawLogo(bitmap, logo, background);
+        return bitmap;
     }
 
     /**
@@ -310,4 +351,52 @@
         }
         return hexString.toString().toLowerCase();
     }
+
+    /**
+     * Picks the side of the square QR code: a positive request is used as given; otherwise the
+     * smaller of the ImageView's inner width and height, e.g. 640 x 480 without padding gives 480.
+     * Before layout both are 0, and the size300 dimension applies.
+     */
+    private static int resolveQrSize(Context context, ImageView imageView, int sizePx) {
+        if (sizePx > 0)
+            return sizePx;
+        int innerWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int innerHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewSize = Math.min(innerWidth, innerHeight);
+        if (viewSize > 0)
+            return viewSize;
+        return (int) context.getResources().getDimension(R.dimen.size300);
+    }
+
+    /**
+     * Draws the logo centred on the QR bitmap, scaled with its aspect ratio kept so its longer side
+     * is LOGO_RATIO of the shorter QR side, on a rounded plate in the background colour; e.g. a
+     * 120 x 80 logo on a 300-pixel code becomes 60 x 40 at (120, 130).
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int background) {
+        int qrW = qrBitmap.getWidth(), qrH = qrBitmap.getHeight();
+        int logoW = logo.getWidth(), logoH = logo.getHeight();
+        if (logoW <= 0 || logoH <= 0)
+            return;
+        float maxSide = Math.min(qrW, qrH) * LOGO_RATIO;
+        float scale = maxSide / Math.max(logoW, logoH);
+        int scaledW = Math.max(1, Math.round(logoW * scale));
+        int scaledH = Math.max(1, Math.round(logoH * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledW, scaledH, true);
+
+        float left = (qrW - scaledW) / 2f;
+        float top = (qrH - scaledH) / 2f;
+        // The plate reaches a tenth of the logo's longer side beyond each edge.
+        float pad = Math.max(scaledW, scaledH) * 0.1f;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(background);
+        RectF plate = new RectF(left - pad, top - pad, left + scaledW + pad, top + scaledH + pad);
+        canvas.drawRoundRect(plate, pad, pad, platePaint);
+        canvas.drawBitmap(scaled, left, top, null);
+        // createScaledBitmap may return the logo itself when no scaling is needed; only a copy is
+        // recycled, never the caller's bitmap.
+        if (scaled != logo)
+            scaled.recycle();
+    }
 }
